The forwarding handler promises that the proxied interface and the target may come from different class loaders as long as the names match. That promise breaks for any method whose parameters use a type that the target's loader defines itself. The method lookup then fails, and the call surfaces as a "Reflection failed for method" RuntimeException, even though a method with that name and those parameter type names does exist in the target's loader. Resolving a method into another loader should match parameters by name, in the same way it already matches the declaring class. The comments should state what this lookup guarantees.

Today `resolveMethod` takes a `Method` from one loader and finds its counterpart in `toLoader`. It loads the declaring class by name through `Class.forName(from.getDeclaringClass().getName(), true, toLoader)`. It then calls `getDeclaredMethod(from.getName(), fromParameterTypes)`, where `fromParameterTypes` comes straight from `from.getParameterTypes()`. So the declaring class is translated into the target loader, but the parameter types are not. They stay the `Class` objects of the caller's loader.

`getDeclaredMethod` compares parameter types by identity, and the comment above `resolveMethod` says as much ("needs the very same parameter Class objects"). When both loaders share a parameter type, this mismatch does no harm. That covers primitives, `String`, and anything else that comes from a common parent. When a parameter type is defined separately in each loader, the identities differ. Suppose a `Bar` argument exists once in loader A and once in loader B. The lookup then throws `NoSuchMethodException`, even though B's copy of the interface declares exactly that method. In `invoke` that exception falls into the `ReflectiveOperationException` branch and becomes a RuntimeException carrying "Reflection failed for method " plus the method.

Here is a concrete case. Interface `Foo` with `void accept(Bar b)` is loaded in A, and the target's class implements B's `Foo`, where `Bar` is also B's. Today `resolveMethod` finds B's `Foo` and asks it for `accept` with A's `Bar`. No such method exists, so the call fails. After the fix, A's `Bar` is looked up by name in B and yields B's `Bar`, so B's `accept(Bar)` is found. A method like `int size()` or `void put(String s)` resolves the same way before and after, because its parameter types are primitive or shared.

The fix is to treat each parameter type the way the declaring class is already treated. Look the type up by its name in `toLoader`, and pass the resulting array to `getDeclaredMethod`. I put this in two small private helpers next to `resolveMethod`. One maps the array and one maps a single type. That keeps `resolveMethod` to the same three steps it has now.

Primitive types have no loader, and `Class.forName("int", ...)` throws `ClassNotFoundException`. So primitives pass through unchanged. A type whose own loader already is `toLoader` also passes through, which avoids a pointless lookup when caller and target share a loader. Every other type goes through `Class.forName(type.getName(), false, toLoader)`. Array types are covered without special handling, because `getName()` for an array yields a descriptor such as `[Lfoo.Bar;` or `[I`, and `Class.forName` accepts that form. Passing `false` for initialisation is deliberate. The declaring class keeps `true`, as before, because the target is about to be called through it. A parameter type only needs to be found, and initialising it would run static initialisers as a side effect of a lookup.

I considered simply comparing parameter type names myself by walking `getDeclaredMethods()` on the declaring class. That would avoid loading the parameter types at all. But it means reimplementing overload matching, and the existing code clearly prefers `getDeclaredMethod` with exact types. Loading by name stays in the same style as the declaring-class lookup. It also gives a clear `ClassNotFoundException` when a parameter type does not exist in the target loader. That exception still lands in the same RuntimeException in `invoke`, so the error path for a genuinely missing type is unchanged.

Changing `newProxy` to use the interface's own loader is a separate decision that its comment already documents, so I leave it alone. I also do not change how arguments are passed. `method2.invoke(target, args)` still receives the caller's objects as they are. So for a loader-specific parameter type, a call succeeds only when the argument is null or is otherwise acceptable to the target's method. Otherwise `Method.invoke` rejects it with an `IllegalArgumentException`, as it would today once lookup succeeds. The lookup itself, though, now finds the right method. `resolveMethod` is public, and no other code is found using it on its own, but for any use just to locate a counterpart method it becomes correct.

The signature of `resolveMethod` stays the same, including its two checked exceptions. A `ClassNotFoundException` can now also come from a missing parameter type rather than only the declaring class. That fits the existing `throws` clause, and `invoke` already catches both exceptions through `ReflectiveOperationException`.

Several comments become false or incomplete and need mending. The class header says the handler finds the method "by class name". It should say that the parameter types are matched by name as well. The `invoke` comment's "if the names match" should state that this covers the declaring class and every parameter type, and that arguments are passed as given. The `resolveMethod` comment must drop the claim that it needs the very same parameter `Class` objects.

A test should build two isolated loaders that each define `Foo` and `Bar`. It should then check that `resolveMethod` on A's `accept(Bar)` returns B's method, whose first parameter type is B's `Bar`. It should check that a primitive-only method resolves to the same method as before, and that an array-of-`Bar` parameter maps to B's array class. A proxy call to `accept(null)` across those loaders should then reach the target instead of failing. When both sides share one loader, the returned method should equal the one the current code finds.

@@ -1,7 +1,8 @@
 /*
  * Collects reflection helpers. newProxy builds a dynamic proxy for an interface, and createHandler
  * forwards each proxy call to a target object. The forwarding handler finds the same-named method
- * by class name in the target's own class loader, and unwrapTarget gets the target back. hasFlag
+ * in the target's own class loader, matching the declaring class and every parameter type by name,
+ * and unwrapTarget gets the target back. hasFlag
  * checks a feature collection and also accepts a ":dev" variant on eng or userdebug builds.
  */
 package app.reflect;
@@ -53,8 +54,10 @@
 
         /**
          * Each call re-resolves the method in the target's class loader, so the interface and the
-         * target may come from different loaders if the names match. Exceptions thrown by the
-         * target are rethrown unwrapped, and lookup failures become a RuntimeException.
+         * target may come from different loaders if the names of the declaring class and of every
+         * parameter type match. Arguments are passed as given, so the target's method must accept
+         * them. Exceptions thrown by the target are rethrown unwrapped, and lookup failures become
+         * a RuntimeException.
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -72,13 +75,35 @@
 
     /**
      * Loads and initialises the declaring class by name in toLoader, then asks for a method
-     * declared directly on it. getDeclaredMethod skips inherited methods and needs the very same
-     * parameter Class objects.
+     * declared directly on it. getDeclaredMethod skips inherited methods and compares parameter
+     * types by identity, so each parameter type is first looked up by name in toLoader as well.
+     * A parameter type that toLoader cannot find yields a ClassNotFoundException.
      */
     public static Method resolveMethod(Method from, ClassLoader toLoader) throws ClassNotFoundException, NoSuchMethodException {
         Class<?> declaringClass = Class.forName(from.getDeclaringClass().getName(), true, toLoader);
-        Class<?>[] fromParameterTypes = from.getParameterTypes();
-        return declaringClass.getDeclaredMethod(from.getName(), fromParameterTypes);
+        Class<?>[] toParameterTypes = mapParameterTypes(from.getParameterTypes(), toLoader);
+        return declaringClass.getDeclaredMethod(from.getName(), toParameterTypes);
+    }
+
+    /**
+     * Maps each parameter type to the class of the same name in toLoader.
+     */
+    private static Class<?>[] mapParameterTypes(Class<?>[] types, ClassLoader toLoader) throws ClassNotFoundException {
+        Class<?>[] mapped = new Class<?>[types.length];
+        for (int i = 0; i < types.length; i++) {
+            mapped[i] = mapType(types[i], toLoader);
+        }
+        return mapped;
+    }
+
+    /**
+     * Primitive types belong to no loader and stay as they are, as does a type already defined by
+     * toLoader. Any other type is looked up by name without being initialised. Array types need no
+     * special case, because their names are in the form Class.forName accepts.
+     */
+    private static Class<?> mapType(Class<?> type, ClassLoader toLoader) throws ClassNotFoundException {
+        if (type.isPrimitive() || type.getClassLoader() == toLoader) return type;
+        return Class.forName(type.getName(), false, toLoader);
     }
 
     /**
